Channel ids read from the gdt, jrtt and ks assets break when the file was saved with a UTF-8 byte order mark. The numeric ids then come out as 0, and the Kuaishou id goes into event reports with a hidden mark in front. Stray spaces around the Kuaishou id are also kept. All three ids should read the same whether or not the file carries a mark or padding.

The asset reader takes the first line of the asset and returns it unchanged. Blank lines and padding are left alone. For the two numeric ids, `parseInt` trims the value before parsing. `String.trim` only removes characters up to and including the space character, though. A UTF-8 byte order mark decodes to U+FEFF, which sits far above that range, so it survives the trim and `Integer.parseInt` throws. An asset whose bytes are the mark followed by "110\n" therefore reads as "\uFEFF110" and `getGdtCpsId` returns 0, exactly as if the asset were missing. Many editors on desktop systems write that mark by default, so a correct channel file can silently turn into "no channel". `getKuaiShouCpsId` has it worse. It gets the raw line with no trimming at all, so the mark and any trailing spaces go straight into `strKuaishouCpsId` for event reports.

I could handle the mark in `parseInt` only. That would leave the Kuaishou id broken, and the Kuaishou id is the one that is passed on as text. The cleaning belongs in `readAssetFirstLine`, because all three ids share it. I'll add a small private helper there that drops one leading U+FEFF and then trims. The reader also becomes explicitly UTF-8. The mark check assumes the bytes EF BB BF decode to U+FEFF, and that should not depend on the platform default charset. The `InputStreamReader` constructor that takes a charset name can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch still turns it into "". `parseInt` keeps its own trim, which is now redundant but harmless. Its comment stays true, because the reader still never returns null.

Examples, present versus new. The mark plus "110\n" gives 0 today and 110 afterwards from `getGdtCpsId`, and the same holds for `getJrttCpsId`. "ks_77 \n" gives "ks_77 " today and "ks_77" afterwards from `getKuaiShouCpsId`. That trimming and the dropped mark are the differences a caller of the Kuaishou id will notice. A plain "110\n" still gives 110, and a missing asset or "x" still gives 0 or "".

Edge cases: only a single leading mark is removed. A mark in the middle of the text is not treated as whitespace, and a second mark would still make parsing fail, which seems right for malformed content. A line that is all whitespace becomes "", as before for the numeric ids and now also for the Kuaishou id. Only the first line is considered, as before. Leading blank lines are not skipped, because that would change which line counts as the id. The comment on `getGdtCpsId` needs a sentence about the mark so that it keeps describing the real behaviour.

A test should feed assets containing the mark plus "110", " 12 " and "ks_77 ". It should assert 110, 12 and "ks_77", and check that a missing asset still gives 0 and "".

@@ -31,7 +31,8 @@
     public static int getGdtCpsId() {
         // An asset holding "110\n" gives 110, since readLine strips the newline. A missing asset
         // or text such as "x" gives 0, because the empty string and non-numbers both fail to
-        // parse.
+        // parse. A file saved with a leading UTF-8 byte order mark also gives 110, since the
+        // mark is dropped along with the surrounding whitespace.
         return parseInt(readAssetFirstLine("gdt_cps"));
     }
 
@@ -78,17 +79,31 @@
     }
 
     /**
-     * The first line of the app's asset, "" when it is missing or empty.
+     * The first line of the app's asset without a leading byte order mark or surrounding
+     * whitespace, "" when it is missing or empty.
      */
     private static String readAssetFirstLine(String asset) {
         // try-with-resources closes the reader on every path. Only the first line is read, so
-        // later lines in the asset are ignored.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(AppUtils.getAppContext().getAssets().open(asset)))) {
+        // later lines in the asset are ignored. The asset is decoded as UTF-8 so that a byte
+        // order mark always arrives as U+FEFF, whatever the platform default charset is.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(AppUtils.getAppContext().getAssets().open(asset), "UTF-8"))) {
             String line = reader.readLine();
-            return line == null ? "" : line;
+            return line == null ? "" : cleanLine(line);
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Drops one leading U+FEFF, which editors often write at the start of a UTF-8 file, and then
+     * the surrounding whitespace. trim alone keeps U+FEFF, because it only strips characters up
+     * to the space character.
+     */
+    private static String cleanLine(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        return line.trim();
     }
 
     private static int parseInt(String value) {
